The login launch task repeats the same patch-redirect check three times: once in the constructor and twice in `run`, the second time against the account manager's redirect. Each copy builds an argument array, reads a redirect into a local, calls the support check and then the dispatch with the same id and flag repeated. This noise hides what `run` actually does, and copying the id and flags twice invites mismatches. I want that check written once in this class. Which redirect and target decide whether login starts, the ids, the flags and the behaviour must all stay exactly as they are.

Today the class asks the patch layer the same question in three places. The constructor builds an array of the three arguments, copies `changeRedirect` into a local, and calls `PatchProxy.isSupport` with the id "4c6ec1a405806184bece81af4c303bb6" and the flag 6917529027641081856L. If that answers true, it calls `PatchProxy.accessDispatch` with the same array, target, redirect and id, and ignores the result. `run` starts with the same pattern for its own id and the flag 4611686018427387904L, and returns early when a patch takes over. Later it repeats the pattern a third time, with `AccountManager.changeRedirect` and the `AccountManager` instance as target. There the answer decides whether `LoginHelper.startLogin(context)` runs.

Each copy needs four or five lines, and the id is typed twice per copy. The result is that `run`, whose real job is three calls long, reads as a wall of bookkeeping. Someone who edits one id or one flag in one call and not in its partner would get a check and a dispatch that disagree, and nothing in the code would catch it.

The fix is one private static method in this class. It takes the argument array, the target, the redirect, the id and the flag. It runs `isSupport` and, when that is true, `accessDispatch`, always passing `false` as the fourth argument as all three copies do today. It returns whether the patch took over. The id is then written once per call site, so the check and the dispatch can no longer drift apart. I make it static and private because it touches no instance state, since the target is passed in. It is also not something other classes should start relying on.

I considered keeping the redirect locals and only folding the if-blocks, but the locals exist only to feed those two calls, so they go too. I also considered moving the account-manager check into a separate login method on this task. But the comments around it already explain that the account manager's patch, not this task's, decides whether login starts. Keeping that call inline in `run` with its comment is clearer than hiding it one level down.

Order of evaluation stays the same. In the constructor, `super(str, z, i)` still runs first, then the array is built and `changeRedirect` is read. In `run`, `changeRedirect` is still read before `super.run()`. `AccountManager.getInstance()` and `AppContextProvider.getContext()` are still called before `AccountManager.changeRedirect` is read. The constructor keeps discarding the result, and its comment is reworded to say the result needs no check rather than no return.

Take a run with no patch installed. Before, `isSupport` for "e7550be543169d9cf0bd020f466a533c" answers false, `super.run()` runs, and then `isSupport` for "5dd771ee0f56c1d594373fcb66a59da6" against the account manager instance answers false, so `LoginHelper.startLogin(context)` is called. Afterwards, the helper returns false both times and the same three calls happen in the same order. Now take a run where a patch is registered on `AccountManager.changeRedirect` for that id. Before, `accessDispatch` runs with `{context}` and the instance, and `run` returns without starting login. Afterwards, the helper dispatches with the same array, target, redirect and id, returns true, and `run` returns at the same point.

Nothing outside the class changes. The constructor signature, `isMainProcessOnly` returning true and `getName` returning "PassportTask" stay as they are. Another launch task lists this class as a dependency by its class literal, so keeping the class name and its public surface untouched is all that caller needs. The header comment still describes the flow correctly.

A test should pin down both branches of the account-manager check. With no redirect set, which probably makes `isSupport` answer false, `run` must reach the login call. With a redirect that claims support for "5dd771ee0f56c1d594373fcb66a59da6", the dispatch must receive the instance and the context, and login must not start. A third case should confirm that a patch on this task's own run id stops `super.run()` and everything after it.

@@ -26,33 +26,25 @@
 
     public PassportTask(String str, boolean z, int i) {
         super(str, z, i);
-        Object[] objArr = {str, new Byte(z ? (byte) 1 : (byte) 0), new Integer(i)};
-        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4c6ec1a405806184bece81af4c303bb6", 6917529027641081856L)) {
-            // No field is set in this constructor, so the dispatch path needs no return.
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4c6ec1a405806184bece81af4c303bb6");
-        }
+        // No field is set in this constructor, so the dispatch result needs no check.
+        dispatchPatch(new Object[]{str, new Byte(z ? (byte) 1 : (byte) 0), new Integer(i)}, this, changeRedirect,
+                "4c6ec1a405806184bece81af4c303bb6", 6917529027641081856L);
     }
 
     @Override
     public final void run() {
-        Object[] objArr = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = changeRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "e7550be543169d9cf0bd020f466a533c", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e7550be543169d9cf0bd020f466a533c");
+        if (dispatchPatch(new Object[0], this, changeRedirect, "e7550be543169d9cf0bd020f466a533c", 4611686018427387904L)) {
             return;
         }
         super.run();
         // The instance is only used as the target object for AccountManager's patch check below.
         AccountManager instance = AccountManager.getInstance();
         Context context = AppContextProvider.getContext();
-        Object[] objArr2 = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = AccountManager.changeRedirect;
         // Uses AccountManager.changeRedirect and the AccountManager instance, so a patch
         // registered for AccountManager, not for this task, decides whether LoginHelper.startLogin
         // runs.
-        if (PatchProxy.isSupport(objArr2, instance, changeQuickRedirect2, false, "5dd771ee0f56c1d594373fcb66a59da6", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr2, instance, changeQuickRedirect2, false, "5dd771ee0f56c1d594373fcb66a59da6");
+        if (dispatchPatch(new Object[]{context}, instance, AccountManager.changeRedirect,
+                "5dd771ee0f56c1d594373fcb66a59da6", 4611686018427387904L)) {
             return;
         }
         LoginHelper.startLogin(context);
@@ -68,4 +60,18 @@
     public final String getName() {
         return "PassportTask";
     }
+
+    /**
+     * Asks the given redirect whether a patch is registered for the id and, if so, runs it
+     * against the target with the given arguments.
+     *
+     * @return true when the patch took over, so the caller should skip its own body
+     */
+    private static boolean dispatchPatch(Object[] args, Object target, ChangeQuickRedirect redirect, String id, long flags) {
+        if (PatchProxy.isSupport(args, target, redirect, false, id, flags)) {
+            PatchProxy.accessDispatch(args, target, redirect, false, id);
+            return true;
+        }
+        return false;
+    }
 }
